Cards are reused as the list scrolls, and a movie with an empty rating, id or genre keeps the previous movie's text. A cover that is not a valid URL keeps the previous cover. Tapping such a card can open the wrong movie, so each card must show only its own movie.

In onBindViewHolder, each optional field is written only when it is non-empty. An empty rating hides the img icon but leaves whatever text the rating view already holds. An empty movie id or genre skips the setText call entirely. RecyclerView hands back view holders that showed some other movie, so those views keep stale values. The movieid text matters most, because CardListFragment reads it when a card is tapped. A recycled card with an empty id would therefore open the movie it used to show. The cover has the same weakness. The placeholder is set only after new URL(...) succeeds, so a malformed cover string throws into the catch and the ImageView keeps the old bitmap.

I keep the existing branches and add an else to each one that writes an empty string. The rating branch already has an else that hides img. I turn it into a block that also clears the rating text. I don't change the text shown for non-empty values, the genre quote stripping or the visibility handling. I considered resetting every view at the top of the method, but that would write each field twice and hide the intent. Clearing only in the branches that skip a write is enough.

For the cover, I set the placeholder at the start of the try, before the URL is parsed. The comment about execute still holds: the task's result is posted to the UI thread after this method returns, so the finished cover still replaces the placeholder. An invalid cover string now leaves the placeholder showing instead of the previous movie's cover. I reword the comments that describe the old behaviour so they match.

Example: a holder first shows a movie with rating "7.5", id "tt123" and genre "Drama". It is then bound to a movie whose rating, id and genre are all "". Today it shows "7.5" next to a hidden icon, "Drama", and a movieid of "tt123", so a tap opens the old movie. With the change, all three views are blank. A test should bind two such movies to one holder in turn and check the text of each view after the second bind. It should also bind a cover string like "not a url" and check that the placeholder is shown.

@@ -51,34 +51,41 @@
         UpcomingMovies movieinfo = movieList.get(i);
 
         movieViewHolder.moviename.setText(movieinfo.getMovieTitle());
-        // An empty rating hides img instead of setting the rating text. A recycled card shows it
-        // again.
+        // An empty rating hides img and clears the rating text, so a recycled card does not keep
+        // the rating of the movie it showed before. A recycled card shows img again.
         if(!movieinfo.getRating().equals("")) {
         movieViewHolder.rating.setText(movieinfo.getRating());
         movieViewHolder.img.setVisibility(View.VISIBLE);
         }
-        else
+        else {
+            movieViewHolder.rating.setText("");
             movieViewHolder.img.setVisibility(View.INVISIBLE);
+        }
         movieViewHolder.year.setText(movieinfo.getYear());
-        // CardListFragment reads this movieid text when a card is tapped.
+        // CardListFragment reads this movieid text when a card is tapped, so an empty id must
+        // clear the id left over from a recycled card.
         if(!movieinfo.getMovieId().equals(""))
         movieViewHolder.movieid.setText(movieinfo.getMovieId());
+        else
+            movieViewHolder.movieid.setText("");
         if(!movieinfo.getGenre().equals(""))
         movieViewHolder.genre.setText(movieinfo.getGenre().replaceAll("\"",""));
+        else
+            movieViewHolder.genre.setText("");
         movieViewHolder.imdblink.setText(Html.fromHtml( "" +movieinfo.getImdbLink().replace("http://","")));
         movieViewHolder.imdblink.setLinkTextColor(Color.RED);
         movieViewHolder.imdblink.setLinksClickable(true);
         movieViewHolder.imdblink.setAutoLinkMask(Linkify.ALL);
         try{
-            // A cover string that is not a valid URL throws here, so this card gets neither the
-            // download nor the placeholder.
+            // placeholder image until the cover has been downloaded. It is set before the URL is
+            // parsed, so a cover string that is not a valid URL still replaces the cover a
+            // recycled card showed before; such a card gets no download.
+            movieViewHolder.movieScreen.setImageBitmap(ThumbnailUtils.extractThumbnail(BitmapFactory.decodeResource(MainActivity.res,R.drawable.loading),200,300));
             URL newurl = new URL(movieinfo.getMovieCover());
             BitMapWorkerTask task = new BitMapWorkerTask(movieViewHolder.movieScreen,newurl,movieinfo.getImdbCode());
             // execute only queues the task. Its result is posted to the UI thread after this
-            // method returns, so the placeholder set below cannot overwrite the finished cover.
+            // method returns, so the finished cover replaces the placeholder set above.
             task.execute(movieViewHolder.movieScreen.getId());
-            // placeholder image until the cover has been downloaded
-            movieViewHolder.movieScreen.setImageBitmap(ThumbnailUtils.extractThumbnail(BitmapFactory.decodeResource(MainActivity.res,R.drawable.loading),200,300));
 
 
 
